The lifecycle hooks forward every Activity callback to the channel, but they keep no record of which Activity is currently alive or whether it is in the foreground. Code that needs to show a dialog, start a login screen or decide whether the game is visible has to hold its own Activity reference or guess. I want the hooks to remember the Activity they were last called for, without keeping it alive, and to offer `GdActivity.getCurrentActivity()` and `GdActivity.isResumed()` to query it. What gets forwarded to the channel must not change.

Today every hook is a one-line pass-through to the `GdChannel` method of the same name. The only state the class touches is in `onCreate`, which stores the activity's FragmentManager in `GdInit.fragmentManager` before calling `GdChannel.activityCreate`. After that the Activity is gone as far as this class is concerned. The game's base activity calls all fourteen hooks from its own callbacks, so this class already sees the whole lifecycle. It is the natural place to track the live Activity, yet it throws that knowledge away.

The gap shows when channel or game code needs an Activity outside a callback, for example to show UI in response to a network reply. It then has to cache the Activity itself, usually in a strong static field that leaks it, or else route a reference through its own plumbing. There is also no way to ask whether the game is in the foreground between `onResume` and `onPause`, which matters before starting any UI.

I will add two volatile static fields: a `WeakReference<Activity>` to the current Activity and a `resumed` flag. There will be two public accessors. `getCurrentActivity()` returns the referent or null. `isResumed()` is true only when the flag is set and the reference still resolves. The weak reference is deliberate. A strong static reference would pin a destroyed Activity and its whole view tree whenever a callback is missed. With the weak form, a forgotten `onDestroy` still lets the object be collected, and the accessor then quietly gives null. `WeakReference` comes from `java.lang.ref`, so the only new import is from the standard library. The fields are volatile because the lifecycle runs on the main thread while the readers may be on other threads.

I considered another route: storing the Activity in `GdInit`, next to `fragmentManager`. I reject it. That class is defined elsewhere and I should not add members to it from here, and the lifecycle bookkeeping belongs with the hooks that produce it. Letting the channel keep its own reference would also work, but then every channel implementation would repeat the same logic.

Where the bookkeeping goes matters. `onCreate` records the new Activity and clears `resumed`, since a freshly created Activity is not in the foreground yet. `onResume` records the Activity again and sets `resumed` before it calls `GdChannel.onResume`. That way a channel that queries during its own resume handling already sees the foreground state. `onPause` clears `resumed` before forwarding, but only when the pausing Activity is the one recorded. In `onDestroy` I forward first and clear afterwards, again only for the matching Activity, so the channel's own destroy handling can still look the Activity up. In every hook the arguments and return values passed to and from `GdChannel` stay exactly as they are, so `onKeyDown` still returns whatever the channel returns.

The identity checks handle the usual Android ordering when one activity starts another. The order is: A pauses, B is created and resumed, then A stops and is later destroyed. Take the case where A is resumed and launches B. When A pauses, A is recorded, so `resumed` becomes false. `onCreate(B)` records B. `onResume(B)` sets `resumed` to true. `onDestroy(A)` later finds B recorded and leaves everything alone. Without the check, A's destroy would wipe out B. Configuration-change recreation is simpler: the old instance's destroy runs first and clears the reference, and the new instance's `onCreate` then records the new one.

For a single Activity A the results are as follows. Under the present lines, none of this can be asked at all. Under the new lines, `getCurrentActivity()` is A and `isResumed()` is true after `onCreate(A)` and `onResume(A)`. After `onPause(A)` the accessor is still A and `isResumed()` is false. After `onDestroy(A)` the accessor is null and `isResumed()` is false. If A is collected without any destroy call, both accessors degrade to null and false.

The existing hooks keep their signatures and forwarding. Every current call from the base activity compiles and behaves as before, and the `GdInit.fragmentManager` assignment keeps its place as the first statement of `onCreate`. The header comment still holds, because each hook still passes its arguments unchanged. I will document the new accessors where they are declared, including that they return null or false when no Activity is recorded.

A test should drive the hooks with two distinct Activity instances in the interleaved order above. It should assert the accessor values after each step, especially that destroying the old Activity leaves the new one recorded. It should also check that `resumed` is already true when the channel's `onResume` runs and already false when the channel's `onPause` runs.

@@ -13,21 +13,52 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 将游戏Activity的生命周期转发给渠道实现。
  */
 public class GdActivity {
 
+    private static volatile WeakReference<Activity> currentActivity;
+    private static volatile boolean resumed;
+
+    /**
+     * Returns the Activity most recently passed to onCreate or onResume, or null when none is
+     * recorded, it has been destroyed, or it has already been garbage collected. The reference is
+     * weak, so holding it here never keeps the Activity alive.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True between onResume and onPause of the recorded Activity, false otherwise.
+     */
+    public static boolean isResumed() {
+        return resumed && getCurrentActivity() != null;
+    }
+
     public static void onCreate(Activity activity) {
         GdInit.fragmentManager = activity.getFragmentManager();
+        currentActivity = new WeakReference<Activity>(activity);
+        resumed = false;
         GdChannel.activityCreate(activity);
     }
 
     public static void onDestroy(Activity activity) {
         GdChannel.onDestroy(activity);
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+            resumed = false;
+        }
     }
 
     public static void onPause(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            resumed = false;
+        }
         GdChannel.onPause(activity);
     }
 
@@ -52,6 +83,8 @@
     }
 
     public static void onResume(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+        resumed = true;
         GdChannel.onResume(activity);
     }
 
